The crop screen should survive crop options it cannot use. Today an output format name in the wrong letter case, or one that matches no format, stops the screen from opening, and so does a negative index into the list of aspect ratios. A ratio with a zero second side reaches the crop view as infinity, and a negative list ratio is passed on as it is.

Format names should be accepted in any letter case, and unknown ones should give JPEG. Ratios that are not finite and positive, and negative indexes, should give a target of 0. Valid options must keep working as they do now.

onCreate turns several intent extras into settings, and two of them are handled less carefully than the code around them suggests. The format name goes to Bitmap.CompressFormat.valueOf whenever it is not empty, and the aspect ratio is a plain division followed by a NaN check. Both places already have a fallback, JPEG for the format and 0 for the ratio, but the fallback covers only some of the values that need it.

The format is the more severe case. valueOf matches constant names exactly and throws IllegalArgumentException for anything else, and nothing around that line catches it, so the exception leaves onCreate. The existing comment even says that "png" would crash. A caller that writes a format in lower case has made its intention perfectly clear, so failing to open the screen is a poor answer. A null or empty name, by contrast, quietly ends up as DEFAULT_COMPRESS_FORMAT.

The ratio code has a narrower gap. Both branches test only Float.isNaN, which catches 0 divided by 0. A positive first side over a zero second side gives positive infinity in float arithmetic, passes that test and goes straight into setTargetAspectRatio. The explicit branch requires both sides to be non-negative, but the list branch has no such condition, so an entry with one negative side produces a negative target. I expect the crop view derives the crop rectangle from this number, so neither value can probably lead to a sensible frame.

The list branch has a second weakness in its condition. It checks that aspectRatioSelectedByDefault is below the list size but never that it is at least 0. With an index of -1 and a list of three entries, -1 < 3 holds, and the get call then throws an index exception. An index that is too large already drops into the last branch and gives 0, so a negative one should do the same.

For the format I prefer looping over Bitmap.CompressFormat.values() and comparing names with equalsIgnoreCase to wrapping valueOf in a try block. A catch would stop the crash, but it would turn "png" into JPEG, which loses transparency without telling anyone. Upper-casing the name first would need an explicit locale to be safe, while equalsIgnoreCase does not depend on one. The loop also absorbs the empty check: equalsIgnoreCase returns false for null, and an empty string equals no constant name, so both still reach the default. That leaves TextUtils with no purpose here, and its import can go.

For the ratio I want one small method that both branches share, because they repeat the same division and the same NaN handling today, and extending the check twice invites them to drift apart. It returns the quotient only if it is greater than 0 and not infinite, and 0 otherwise. NaN fails the greater-than comparison, so it needs no test of its own. A list entry with two negative sides still yields its positive quotient, as it does now.

Some values show the difference. The name "PNG" gives PNG before and after. "png" throws now and will give PNG, and "bmp" throws now and will give JPEG. Sides 16 and 9 give about 1.777 either way, and 0 and 0 give 0 either way. Sides 16 and 0 give infinity now and will give 0. A list entry of -1 and 1 gives -1 now and will give 0.

I keep the order of precedence as it is. When both explicit sides are non-negative, that branch decides the target even if the quotient turns out unusable, and the list is not consulted. This is already what happens with 0 and 0, and falling through to the list only for 16 and 0 would make two equally meaningless inputs behave differently. Refusing to open the screen over a bad option would also be too harsh, since neither the format nor the ratio is needed to show the image.

The cost of the fallback is that a misspelled format name no longer announces itself by throwing; the caller simply gets JPEG output. I accept that because a missing name is treated the same way, but the comment on DEFAULT_COMPRESS_FORMAT has to say so, since it currently mentions only an absent or empty extra. The comments beside the format line and the ratio branches need the same care, as they describe the crash and the NaN-only handling.

A test should pin down the format for null, an empty string, "PNG", "png" and an unknown name. For the ratio it should cover 16 and 9, 0 and 0, 16 and 0, and a list entry with one negative side. The index deserves three checks against a short list: -1, a valid position, and a position equal to the size, where the first and last must both give 0 without an exception. The valid inputs matter as much as the broken ones, because they must come out exactly as they do today.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,7 +57,8 @@
 public class CropPhotoActivity extends FlipClockActivity implements NoOverlayActivity {
 
     /**
-     * Fallback output format (JPEG), used when the format extra is absent or empty.
+     * Fallback output format (JPEG), used when the format extra is absent or empty, or names no
+     * known format.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT;
 
@@ -230,11 +230,9 @@
         Uri inputUri = intent.getParcelableExtra(StringHelper.decode("", ""));
         Uri inputUri2 = intent.getParcelableExtra(StringHelper.decode("", ""));
         String compressFormatName = intent.getStringExtra(StringHelper.decode("", ""));
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not an
-        // enum constant, so "PNG" works but "png" would crash onCreate; a null or empty name gives
-        // null and falls back to JPEG.
-        Bitmap.CompressFormat compressFormat = !TextUtils.isEmpty(compressFormatName) ? Bitmap.CompressFormat.valueOf(compressFormatName) : null;
-        this.compressFormat = compressFormat == null ? DEFAULT_COMPRESS_FORMAT : compressFormat;
+        // "PNG" and "png" both work; a null, empty or unknown name falls back to JPEG instead of
+        // crashing onCreate.
+        this.compressFormat = toCompressFormat(compressFormatName);
         this.compressQuality = intent.getIntExtra(StringHelper.decode("", ""), 90);
         cropImageView.setMaxBitmapSize(intent.getIntExtra(StringHelper.decode("", ""), 0));
         // Defaults: zoom limit multiplier 10 and a 500 ms animation when the image snaps back to
@@ -265,22 +263,15 @@
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra(StringHelper.decode("", ""));
 
         // An explicit ratio wins when both parts are non-negative, e.g. 16 and 9 give 1.777…; 0
-        // and 0 give NaN, which is turned into 0.
+        // and 0 give NaN and 16 and 0 give infinity, which are both turned into 0.
         if (aspectRatioX >= 0 && aspectRatioY >= 0) {
-            float targetAspectRatio = aspectRatioX / aspectRatioY;
-            if (Float.isNaN(targetAspectRatio)) {
-                targetAspectRatio = 0;
-            }
-            cropImageView.setTargetAspectRatio(targetAspectRatio);
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            float targetAspectRatio = aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX()
-                    / aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY();
-            if (Float.isNaN(targetAspectRatio)) {
-                targetAspectRatio = 0;
-            }
-            cropImageView.setTargetAspectRatio(targetAspectRatio);
+            cropImageView.setTargetAspectRatio(toTargetAspectRatio(aspectRatioX, aspectRatioY));
+        } else if (aspectRatioList != null && aspectRatioSelectedByDefault >= 0
+                && aspectRatioSelectedByDefault < aspectRatioList.size()) {
+            AspectRatio aspectRatio = aspectRatioList.get(aspectRatioSelectedByDefault);
+            cropImageView.setTargetAspectRatio(toTargetAspectRatio(aspectRatio.getAspectRatioX(), aspectRatio.getAspectRatioY()));
         } else {
-            // With no usable ratio, the target is 0, the same value the NaN cases fall back to.
+            // With no ratio to use, the target is 0, the same value unusable ratios fall back to.
             cropImageView.setTargetAspectRatio(0.0F);
         }
 
@@ -329,6 +320,32 @@
         setWidgetState(R.id.state_rotate);
     }
 
+    /**
+     * Finds the output format for a name from the intent, in any letter case. A name that matches
+     * no format gives the JPEG default, just like a null or empty one.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String name) {
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return DEFAULT_COMPRESS_FORMAT;
+    }
+
+    /**
+     * Divides the two sides of an aspect ratio, giving 0 when the result is no usable ratio: NaN,
+     * infinite or negative.
+     */
+    private static float toTargetAspectRatio(float sideX, float sideY) {
+        float ratio = sideX / sideY;
+        // NaN fails the comparison too, so it needs no check of its own.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
